Taking clients off a reservation line item is awkward through this interface. The only operation for it takes a single client at a time, and its second parameter is named removalType even though the manager actually passes a client id there. Code that needs to drop several clients, such as a group leaving one booking, must write its own loop and knowingly put a client id into a parameter named for something else. We want a clearly named way to remove one client by id, and a way to remove several clients from the same line item in one call. Existing implementations must keep compiling unchanged.

The interface declares the asynchronous activity operations. Every method returns void and reports its result only through the OnFetchData it receives. Client removal rests on a single declaration, removeClient(int lineItemId, int removalType, OnFetchData callBack), and its javadoc already admits the mismatch: ActivitiesManager passes a client id in removalType's place. The signature describes one thing and the program does another, and anyone who reads only the signature will pass the wrong value.

There is also no way to remove more than one client at once. A caller with three clients to take off the same line item has to call removeClient three times and repeat the lineItemId each time. Every such call site has to handle for itself an empty selection or the same client chosen twice.

I want to fix both problems without disturbing the one implementation I know of, ActivitiesOperationsNorthStarJson, or the manager's existing calls. Adding abstract methods would break that class, so the new operations become default methods built purely on removeClient. Implementations get them for free, and removeClient keeps its name, order and meaning. The manager's call to it still compiles and behaves exactly as before. I considered renaming the removalType parameter, but that only changes a comment-level name. It would also blur whatever the JSON implementation does with the value, and the note on removeClient should keep describing today's behaviour.

The first addition is removeClientById(lineItemId, clientId, callBack). It forwards straight to removeClient with the same two ints in the same order. It adds no logic. Its whole value is a name and a parameter that say what the value really is. The batch operation is built on it, so there is one place that knows a client id travels in the removalType slot.

The second addition is removeClients(lineItemId, int[] clientIds, callBack). A trailing varargs parameter is not possible because the callback stays last, as it is everywhere in this interface, so the ids come as an array. The method makes one request per distinct id, in the order given, and the callback is invoked once per request. That is the honest contract for an interface that cannot merge asynchronous results without knowing more about OnFetchData than this file uses. The javadoc spells it out so callers expect several results.

The edge cases decide the shape. An empty array would otherwise make no request at all, and the callback would never fire, which leaves a caller waiting forever. So that case throws IllegalArgumentException before any request is made. Repeated ids would send a second removal for a client who is already gone, and would probably come back as a failure through the callback. A HashSet of ids already requested skips them, which needs imports for java.util.HashSet and java.util.Set. The header comment gains a sentence saying these two operations have defaults built on removeClient, so nobody thinks they must implement them.

Take removeClients(42, new int[] {7, 9, 7}, cb). Today the caller writes removeClient(42, 7, cb), removeClient(42, 9, cb) and removeClient(42, 7, cb) by hand, and the last call is a redundant request. Under the new lines the same call issues removeClient(42, 7, cb) and then removeClient(42, 9, cb), so cb is called twice. With removeClients(42, new int[0], cb), no request goes out and an IllegalArgumentException with the message "At least one client id is required" is thrown at once. removeClientById(42, 7, cb) is exactly removeClient(42, 7, cb).

A test should use a small recording implementation of the interface that logs each removeClient call. It should check that removeClientById forwards both ints unchanged and in order. It should check that removeClients preserves first-seen order, drops repeated ids, and passes the same callback each time. It should also check that an empty or null array throws before anything is recorded. Another useful check is that ActivitiesOperationsNorthStarJson still compiles with no changes, which confirms that defaults were the right way to add these operations.

@@ -2,10 +2,15 @@
  * Declares the asynchronous activity operations. Each method returns void and reports its result
  * only through the OnFetchData passed in. ActivitiesManager gets an implementation from Operations
  * and forwards to it, and ActivitiesOperationsNorthStarJson implements it over Retrofit.
+ * removeClientById and removeClients have default implementations built on removeClient, so
+ * implementations do not need to provide them.
  */
 package com.normevo.commodorec.dao.activities;
 
 import com.normevo.commodorec.callbacks.OnFetchData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ActivitiesOperationsProtocol {
     void cancelReservation(ActivitiesReservationRequest requestParameter, OnFetchData callBack);
@@ -60,9 +65,36 @@
     void loadTrainers(SportsReservationRequestTrainer sportsReservationRequestTrainer, OnFetchData callBack);
 
     /**
-     * ActivitiesManager passes a client id in removalType's place.
+     * ActivitiesManager passes a client id in removalType's place; removeClientById names that use.
      */
     void removeClient(int lineItemId, int removalType, OnFetchData callBack);
+
+    /**
+     * Removes one client from a reservation line item. The client id is sent in the slot that
+     * removeClient calls removalType, which is how ActivitiesManager uses that operation today.
+     */
+    default void removeClientById(int lineItemId, int clientId, OnFetchData callBack) {
+        removeClient(lineItemId, clientId, callBack);
+    }
+
+    /**
+     * Removes several clients from the same reservation line item, one request per distinct client
+     * id in the given order. callBack is invoked once for each request that is made; repeated ids
+     * are requested only once.
+     *
+     * @throws IllegalArgumentException if no client id is given
+     */
+    default void removeClients(int lineItemId, int[] clientIds, OnFetchData callBack) {
+        if (clientIds == null || clientIds.length == 0) {
+            throw new IllegalArgumentException("At least one client id is required");
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int clientId : clientIds) {
+            if (requested.add(clientId)) {
+                removeClientById(lineItemId, clientId, callBack);
+            }
+        }
+    }
 
 
     void reserve(ActivitiesReservationRequest requestParamater, OnFetchData callBack);
